The tariffication borders tab wires the same actions twice. Add, edit and remove each get one listener for the button and another, identical one for the table's context menu, and the context menu also prepares an Add entry that it never shows. Adding and editing a border repeat the same show-and-check steps for the dialog too. Anyone changing one of these actions has to find every copy. Please have each action and the dialog handling defined once. Buttons, menu entries, their order and texts, and the results of adding, editing and removing must stay exactly as they are.

The tab offers its actions through two routes, the buttons and the context menu of the table. In the constructor, addButton, editButton and deleteButton each receive an anonymous ActionListener whose only statement is a call to addTB, editTB or removeTB. In getTableContextMenuItems the same three anonymous classes appear again, attached to menu items, together with a fourth that calls refreshTable. So three of the four actions are spelled out twice, and nothing ties the two copies together.

The cost is one of maintenance, not of wrong behaviour. Today both copies agree, because each listener simply delegates to a private method. If someone later wants the edit action to do something before editTB runs, and puts it in the listener, the button and the menu entry quietly drift apart. The repeated boilerplate also hides the part of the menu code that matters, which is the choice of entries by the number of selected rows.

There is a second oddity in the menu code. It creates an add item, gives it the "Add" text and attaches a listener, yet none of the three returned arrays contains it. With no rows the array is refresh alone, with several rows it is remove and refresh, and with exactly one row it is edit, remove and refresh. The add item is built on every call and thrown away each time.

I want one listener object per action, held in final fields next to the other fields of the tab: addListener, editListener, removeListener and refreshListener. The constructor then passes the first three to the buttons, and the menu code passes three of the four to its items. Since each listener ignores its ActionEvent and only calls a method on the tab, it makes no difference whether a button or a menu item fires it.

I consider leaving the listeners where they are and only extracting a helper that builds a menu item. That would shorten the menu code but keep the double definition of add, edit and remove, which is the actual problem. Another route is Swing's Action, with AbstractAction shared between a button and a menu item. Setting an Action on a button also takes over its text, icon and enabled state, and the tab already registers editButton and deleteButton with the table panel, probably so that it can control their enabled state. Plain shared listeners avoid that interference.

Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, and I do not know from here which language level the build targets. Keeping anonymous classes means there is no question about that, and the fields read like the rest of the tab.

For the menu items I add a small helper, createTBMenuItem, which takes a text and a listener and returns the finished JMenuItem. I pass the already resolved text instead of the key, so the resource lookup stays inside the adapter exactly where it happens now. That way the name resource keeps resolving in the same scope, and the helper has no opinion about localisation.

Initialisation order deserves a check, because constructor code now depends on these fields. Java runs instance field initialisers after the superclass constructor and before the body of the constructor that calls it, so addListener, editListener and removeListener are set when the buttons are wired. The one-argument constructor used by ServiceFrame, as in new ServiceIPTBTab(this), does not alter that guarantee. The menu code reads the fields only when the context menu is requested.

Take one selected row as an example. At present selectedRows.length is 1, so the method creates four menu items and four listeners, passes both length checks and returns edit, remove, refresh. With the new code it creates three menu items, reuses the existing listeners and returns the same three entries in the same order, with the texts still looked up under "Edit", "Remove" and "Refresh". Choosing the first entry still ends in editTB.

With an empty selection the length is 0, so the first check applies and the result is a single refresh entry, before and after. With three rows the second check applies and the result is remove followed by refresh. I keep those conditions untouched and only shorten the array type to the plain JMenuItem that the method signature already uses. Dropping the add item also drops its lookup of "Add", which could only matter if that key were absent.

It is tempting to put Add into the menu instead of dropping the unused item, since that may have been the intention. That would be a visible change to the interface, though, and the aim here is that users notice nothing. The add action remains reachable through its button, and adding a menu entry later becomes a one-line matter once the listener exists.

The dialog handling is the other repetition. Both addTB and editTB construct a TBDialog, call setVisible(true) and then test isOkPressed. I move the last two steps into showTBDialog, which returns whether the user confirmed. The two methods keep their own constructor calls, because addTB passes excludeSet while editTB passes the selected row, and they keep their own handling of the result. If the user cancels, the helper returns false and no row is added or replaced; in addTB serviceFrame.checkIPService() still runs afterwards, as it does now.

In editTB the selected row is fetched once for the dialog and again for removeRow. I leave that alone on purpose. Whether the table panel hands out its live maps or copies, and whether the dialog alters the map it receives, would have to be checked first; holding on to the first map could then make removeRow look for a changed row. It is a separate question from the duplicated steps.

A test should pin down the menu for zero, one and several selected rows, comparing the number of entries, their texts and their order. It should also fire the edit button and the edit menu entry and confirm that both open the same dialog flow, and check that cancelling leaves the rows untouched. The callers in ServiceFrame use setData, getData, setExcludeSet and the constructor, and none of those signatures is affected, so nothing outside the tab has to follow.

@@ -30,6 +30,32 @@
     private javax.swing.JButton editButton;
     private biz.evtaro.swing.table.impl.TablePanelImpl tbTablePanel;
 
+    // One listener per action, used by the buttons and the table context menu
+    private final ActionListener addListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            addTB();
+        }
+    };
+    private final ActionListener editListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            editTB();
+        }
+    };
+    private final ActionListener removeListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            removeTB();
+        }
+    };
+    private final ActionListener refreshListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshTable();
+        }
+    };
+
     public void setExcludeSet(Set<Integer> excludeSet) {
         this.excludeSet = excludeSet;
     }
@@ -59,24 +85,9 @@
         $$$setupUI$$$();
         tbTablePanel.registerOneRowButton(editButton);
         tbTablePanel.registerMultiRowButton(deleteButton);
-        addButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                addTB();
-            }
-        });
-        editButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                editTB();
-            }
-        });
-        deleteButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                removeTB();
-            }
-        });
+        addButton.addActionListener(addListener);
+        editButton.addActionListener(editListener);
+        deleteButton.addActionListener(removeListener);
     }
 
     private void createUIComponents() {
@@ -84,6 +95,12 @@
     }
 
     private void refreshTable() {
+    }
+
+    private JMenuItem createTBMenuItem(String text, ActionListener listener) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(listener);
+        return item;
     }
 
     private void createTable() {
@@ -98,41 +115,16 @@
                 new TablePanelAdapter() {
                     @Override
                     public JMenuItem[] getTableContextMenuItems(Map<String, Object>[] selectedRows) {
-                        JMenuItem refresh = new javax.swing.JMenuItem(resource.getString("Refresh"));
-                        JMenuItem add = new javax.swing.JMenuItem(resource.getString("Add"));
-                        JMenuItem edit = new javax.swing.JMenuItem(resource.getString("Edit"));
-                        JMenuItem remove = new javax.swing.JMenuItem(resource.getString("Remove"));
-                        refresh.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                refreshTable();
-                            }
-                        });
-                        add.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                addTB();
-                            }
-                        });
-                        remove.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                removeTB();
-                            }
-                        });
-                        edit.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                editTB();
-                            }
-                        });
+                        JMenuItem refresh = createTBMenuItem(resource.getString("Refresh"), refreshListener);
+                        JMenuItem edit = createTBMenuItem(resource.getString("Edit"), editListener);
+                        JMenuItem remove = createTBMenuItem(resource.getString("Remove"), removeListener);
                         if (selectedRows.length < 1) {
-                            return new javax.swing.JMenuItem[]{refresh};
+                            return new JMenuItem[]{refresh};
                         }
                         if (selectedRows.length > 1) {
-                            return new javax.swing.JMenuItem[]{remove, refresh};
+                            return new JMenuItem[]{remove, refresh};
                         }
-                        return new javax.swing.JMenuItem[]{edit, remove, refresh};
+                        return new JMenuItem[]{edit, remove, refresh};
                     }
 
                     @Override
@@ -144,10 +136,14 @@
         tbTablePanel.applyTableSettings();
     }
 
+    private boolean showTBDialog(TBDialog tbDialog) {
+        tbDialog.setVisible(true);
+        return tbDialog.isOkPressed();
+    }
+
     private void addTB() {
         TBDialog tbDialog = new TBDialog( excludeSet );
-        tbDialog.setVisible(true);
-        if (tbDialog.isOkPressed()) {
+        if (showTBDialog(tbDialog)) {
             tbTablePanel.getTableModel().addRow(tbDialog.getTb());
         }
         serviceFrame.checkIPService();
@@ -164,8 +160,7 @@
 
     private void editTB() {
         TBDialog tbDialog = new TBDialog(tbTablePanel.getSelectedTableRows()[0]);
-        tbDialog.setVisible(true);
-        if (tbDialog.isOkPressed()) {
+        if (showTBDialog(tbDialog)) {
             tbTablePanel.getTableModel().removeRow(tbTablePanel.getSelectedTableRows()[0]);
             tbTablePanel.getTableModel().addRow(tbDialog.getTb());
         }
